When binding the login form sub-layout fails, the errors are unhelpful. A root that is not a LinearLayout fails at a bare cast with no hint of which binding expected what. A missing child whose id has no resource entry makes the message lookup throw its own exception, which hides the intended "missing view" error. Both failures should report clearly what went wrong.

`bind` walks the expected children in order and breaks out of the `missingId` block at the first one it cannot find. Between the first and second lookups it gets `loginContainer` by casting `rootView` straight to `LinearLayout`. If the root is some other view, for example because the included layout changed or the wrong view was handed to `bind`, the runtime throws a `ClassCastException`. Its message names only the two classes. Nothing in it says that the login sub-binding needs its root to be the container. After the block, the failing id goes through `getResources().getResourceName(id)` before the `NullPointerException` is built. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. In that case the caller gets a resource-lookup error instead of "Missing required view with ID", and the real cause disappears.

For the cast, I keep the exception type. Callers that catch `ClassCastException` today should still catch it. I also keep the same point of failure: after `loginBtn` is found and before the later children are searched. The only change is a check with `instanceof` ahead of the cast that throws a `ClassCastException` of its own. Its message says the root has to be a `LinearLayout` for `loginContainer` and gives the actual class name. I considered moving the check to the very start of `bind`. That would change which error wins when `loginBtn` is also missing, and I want the order to stay as it is. The comment above the cast describes the old bare failure, so I rewrite it to match the new check.

For the message, I wrap `getResourceName` in a try. On `Resources.NotFoundException` it falls back to the id in hex, so the `NullPointerException` is always the exception that leaves `bind`. This needs an import of `android.content.res.Resources`. The comment before the lookup also needs a sentence about the fallback. I don't swallow the failure or return null, because the binding's fields are all `@NonNull` and a partial binding would only fail later.

Here are examples for both paths. Suppose `resLoginPwdEt` resolves in the resource table but the view is absent. The message is the same today and afterwards: "Missing required view with ID: " followed by the full resource name. Now suppose the failing id is 0x7f0a0123 and it has no table entry. Today the caller gets `Resources.NotFoundException`. With the change it gets `NullPointerException` with "Missing required view with ID: 0x7f0a0123". A `FrameLayout` root that contains `loginBtn` now gives a `ClassCastException` whose message ends in "android.widget.FrameLayout".

The include path in the parent binding calls `bind(bodyLogin)` and is unaffected when the layout is correct. Tests should cover three cases. A well-formed root must still produce a binding whose `loginContainer` is the root. A non-`LinearLayout` root that contains `loginBtn` must raise `ClassCastException` naming its class. A root that lacks `loginBtn` entirely must still report the missing view first.

@@ -6,6 +6,7 @@
  */
 package cn.torvorio.library_framework_xg.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,13 @@
       }
 
       // There is no lookup and no id update here because the container is the root. A root that is
-      // not a LinearLayout throws ClassCastException at this cast, before the later children are
-      // searched.
+      // not a LinearLayout throws ClassCastException naming its actual class, before the later
+      // children are searched.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view for loginContainer must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout loginContainer = (LinearLayout) rootView;
 
       id = ResourceIds.ResourceTable.resLoginForgetPwdBtn;
@@ -128,8 +134,14 @@
           loginForgetPwdBtn, loginPhoneEt, loginPwdEt, loginPwdVisibilityIv);
     }
     // At this point id is the one last assigned, which is the lookup that failed; getResourceName
-    // renders it as a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // renders it as a readable name for the message. An id without a resource entry falls back to
+    // its hex value so that the missing-view error is still the one reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
